A credential search describes its handling of references with two independent settings: which credentials to return, and whether to resolve references. By default references are excluded, so a caller who only turns resolving on ends up with a request that excludes references and asks to resolve them at once, and nothing points that out. Callers should be able to state in one step that they want direct credentials only, both kinds, or references only, with resolving chosen where it makes sense. Code receiving a search should be able to ask whether resolving really applies. Defaults and direct field assignment must keep working.

The search parameter carries two public fields about references. One is mode, which starts as Mode.EXCLUDE_REFERENCES, and the other is resolveReferences, which is off by default. The comment on the enum tells callers to assign the public fields directly when they want something else. Nothing ties the two fields together, although the second only has a sensible meaning when the first lets references into the result.

The trap is easy to see with a caller who wants indirect credentials resolved. They set resolveReferences to true and stop there. The parameter now holds EXCLUDE_REFERENCES together with true, which asks for references to be left out and resolved at the same time. The search code behind the platform's getCredentials call probably just returns no references in that case, though how it treats the pair still has to be checked. Either way the caller gets no hint that half of the request is missing.

I want the three sensible requests to be expressible as single calls. excludeReferences sets EXCLUDE_REFERENCES and turns resolving off, includeReferences sets ALL, and onlyReferences sets EXCLUDE_NON_REFERENCES. The last two take a boolean for resolving, because both answers are legitimate once references are in the result. excludeReferences takes no argument, so the contradictory pair cannot be written through these methods at all. The name onlyReferences also spares the caller from working out the double negative in EXCLUDE_NON_REFERENCES.

I considered one method taking a Mode and a boolean, throwing IllegalArgumentException for the bad pair. That moves the mistake to run time and brings up the question of a null mode, while separate methods have neither problem. I also considered making the field assignment itself safe, but these are plain public fields, and hiding them would break any code that assigns them. Changing the default mode whenever resolving is switched on is no better, since it would silently widen the results of existing searches.

Direct assignment stays possible, so the contradictory pair can still arrive at whoever handles the search. For that side I add resolvesReferences, which is true only when resolveReferences is set and mode is something other than EXCLUDE_REFERENCES. The comparison uses != on the enum constant, so a mode that somebody has set to null does not make the question itself fail; it is then answered from the flag alone. Nothing calls the method yet, and existing readers of the two fields see the same values as before.

Going through the example: today, resolveReferences = true on a fresh parameter leaves EXCLUDE_REFERENCES and true, and a receiver has to combine the two by itself. With the new methods, includeReferences(true) gives ALL and true, and resolvesReferences answers true. The half-finished assignment still gives EXCLUDE_REFERENCES and true, but resolvesReferences answers false for it. A reused parameter benefits as well: after onlyReferences(true), calling excludeReferences puts resolving back to false, where assigning only mode would leave the old true behind.

The naming is deliberate. This object is passed to a platform interface, so it may be turned into some other form by a tool that looks for get, set or is prefixes. I avoid those prefixes so that no extra property appears in such output. No field is introduced either, so the state the object holds is the same. The comments need to follow: the one on the enum currently presents direct assignment as the way to change things, and the one on resolveReferences does not say that it depends on mode. decrypt has nothing to do with references, so none of the new methods touches it.

A test should pin the pair of field values after each method, with both booleans for includeReferences and onlyReferences. It should check that a fresh parameter still has EXCLUDE_REFERENCES and false, and that excludeReferences returns a changed parameter to exactly that pair. For resolvesReferences the important case is resolveReferences assigned true with the default mode, which must give false. One more check should confirm that decrypt keeps whatever value the caller gave it across all three calls.

@@ -10,7 +10,8 @@
 
 /**
  * Filters are public, mutable fields. The default sort field is NAME, and ordering uses
- * CredentialComparator.
+ * CredentialComparator. How references (indirect credentials) are treated can be chosen in one
+ * step with excludeReferences, includeReferences or onlyReferences.
  */
 public class CredentialSearchParam extends PaginationParam<CredentialSearchParam.CredentialField, Credentials.Credential, UUID> {
 
@@ -35,8 +36,9 @@
     public Set<LDUID> lduIds;
 
     /**
-     * Defaults are EXCLUDE_REFERENCES, with resolveReferences false and decrypt true. Assign the
-     * public fields directly to change them.
+     * Defaults are EXCLUDE_REFERENCES, with resolveReferences false and decrypt true. The mode and
+     * resolveReferences belong together: excludeReferences, includeReferences and onlyReferences
+     * set both. The public fields can also be assigned directly.
      */
     public static enum Mode {
         ALL,
@@ -52,6 +54,7 @@
     /**
      * Whether or not resolve references (indirect credentials)
      * default is not
+     * Only meaningful when mode does not exclude references, see resolvesReferences
      */
     public boolean resolveReferences = false;
 
@@ -77,6 +80,43 @@
         return lduIds;
     }
 
+    /**
+     * Search for direct credentials only. There is nothing to resolve then, so
+     * resolveReferences is switched off as well. This is the default.
+     */
+    public void excludeReferences() {
+        this.mode = Mode.EXCLUDE_REFERENCES;
+        this.resolveReferences = false;
+    }
+
+    /**
+     * Search for direct credentials and references.
+     *
+     * @param resolve whether or not to resolve the references
+     */
+    public void includeReferences(boolean resolve) {
+        this.mode = Mode.ALL;
+        this.resolveReferences = resolve;
+    }
+
+    /**
+     * Search for references only, leaving out direct credentials.
+     *
+     * @param resolve whether or not to resolve the references
+     */
+    public void onlyReferences(boolean resolve) {
+        this.mode = Mode.EXCLUDE_NON_REFERENCES;
+        this.resolveReferences = resolve;
+    }
+
+    /**
+     * Whether references are to be resolved, taking the mode into account: false when
+     * the mode excludes references, even if resolveReferences is set.
+     */
+    public boolean resolvesReferences() {
+        return resolveReferences && mode != Mode.EXCLUDE_REFERENCES;
+    }
+
     @Override
     public PaginationEntryComparator<CredentialField, Credentials.Credential, UUID> getComparator() {
         final CredentialComparator comparator = new CredentialComparator(getSortCriterias());
